Coin totals in the received-gifts list are shown as raw digit runs, so a large total like 1234567 is hard to read at a glance. Screens using this list should be able to opt into locale digit grouping for the totals. The current plain display should stay the default.

Today onBindViewHolder clamps item.totalCoins at zero and then writes it with String.valueOf. A total of 1234567 therefore appears in the row as "1234567", and 12 appears as "12". Nothing in the adapter lets a screen ask for a friendlier form. That matters most in a wallet list, where totals can get large and readers scan a column of numbers.

I want an opt-in switch so existing screens look exactly as they do now. The adapter already exposes listener as a public field that is read on every bind. So a public boolean groupCoinDigits, defaulting to false, fits the file's style, and the bind checks it each time. A field alone only affects rows bound later, though. Rows already on screen would keep the old text until they scroll. For that reason I also add a setter that flips the flag and calls notifyDataSetChanged, but only when the value actually changes. A caller such as CategoryFragment, which sets adapter.listener today, could set the flag the same way or call the setter after the list is showing.

For the formatting I use String.format with the "%,d" pattern rather than building a NumberFormat. It needs no new import and uses the default formatting locale's grouping separator. With an English locale, 1234567 becomes "1,234,567". With a German one it becomes "1.234.567". The clamp runs before formatting, so -5 still shows "0" with or without grouping. Small values are unaffected: 12 stays "12" in both modes.

A test should check three things. With the default flag, 1234567 binds as "1234567". With the flag on under an English locale, it binds as "1,234,567". A negative total shows "0" in both modes. It should also check that calling the setter with the current value does not trigger a refresh. The comment next to the clamp has to mention the grouping, so it still describes what the row shows.

@@ -33,7 +33,22 @@
      * tolerates.
      */
     public ItemCallback<ReceivedGiftItem> listener = null;
+    /**
+     * When true, coin totals use the locale's digit grouping, for example "1,234,567" instead of
+     * "1234567". Off by default; like listener it is read on every bind.
+     */
+    public boolean groupCoinDigits = false;
     final List<ReceivedGiftItem> items;
+
+    /**
+     * Switches digit grouping for coin totals and rebinds the rows already on screen.
+     */
+    public void setGroupCoinDigits(boolean group) {
+        if (groupCoinDigits != group) {
+            groupCoinDigits = group;
+            notifyDataSetChanged();
+        }
+    }
 
     public ReceivedGiftAdapter(List<ReceivedGiftItem> items) {
         // A null argument becomes an empty list, so getItemCount and items.get never see null.
@@ -66,10 +81,11 @@
 
         int coins = item.totalCoins;
         // Negative totals display as zero; for example -5 shows "0" while 12 shows "12".
+        // With groupCoinDigits set, 1234567 shows "1,234,567" in an English locale.
         if (coins < 0) {
             coins = 0;
         }
-        holder.totalCoins.setText(String.valueOf(coins));
+        holder.totalCoins.setText(groupCoinDigits ? String.format("%,d", coins) : String.valueOf(coins));
 
         // A non-empty marker is loaded when the sender has no picture; ic_avatar is both
         // placeholder and error image, so the row shows it until a real picture loads.
